On the clip screen the preview never holds still while the user is choosing a range: it starts as soon as the video is ready and loops until they leave. That makes it hard to look closely at the frame a clip will open on. Let a tap on the video pause the preview and another tap resume it. A paused preview should stay paused when the range moves, when the video reloads and when the user leaves the screen and returns, while still showing the new starting picture. Without a tap, playback should behave exactly as it does now.

The video on this screen is given listeners for prepared, error and completion, and nothing that reacts to a touch. Everything that controls playback is automatic: onResume starts it, onPrepared starts it again whenever the player is ready, onCompletion reloads and starts it, and a timer sends it back to the range start when it reaches the range end. The user is trimming, which means judging individual moments, yet the picture is always moving.

The awkward part shows most when the range changes. onRangeChanged stores the new edges and seeks to the new start, so the frame the user has just chosen is on screen for only an instant before playback runs on. If they want to check whether the clip opens on a blink or a cut, they have to wait for the loop to come round. Pausing is the natural answer, because a seek on a paused player still shows the picture near the target position.

Simply calling pause on the view is not enough. Several places start playback unconditionally, and any of them would undo the user's choice. I therefore want the choice itself recorded, in a field called previewPaused, and every place that starts playback has to consult it. It stays separate from resumed, which follows the page lifecycle: leaving the screen must not look like a user pause, and coming back must not erase one. Asking the player whether it is playing would be a poor substitute, since the answer is also no while a video is still loading.

For the tap I consider adding the video to the views handled through setOnClickListener(this), as the page does for its buttons. The trouble is that VideoView overrides onTouchEvent, and as far as I recall older platform releases return false from it, so a click would never be delivered there. A touch listener runs before that method and avoids the question. Toggling on every finger-up would be too eager, because a swipe across the picture would count. A GestureDetector already separates a single tap from a drag or a long press, so I use it and let onSingleTapUp do the switching.

The detector needs the first event of a gesture to be accepted, otherwise a view that is not clickable may never receive the rest. That is why onDown returns true. With SimpleOnGestureListener the second tap of a quick double tap goes to the double-tap callbacks, so a double tap switches the state once and not twice. I am content with that: a hurried tap leaves the preview in the state the user was asking for.

Take a selected range from 0 to 6000 ms with playback at 4000 ms. Today a tap on the picture does nothing, and playback carries on until the timer sees 6000 and seeks to 0. With the new behaviour the tap sets previewPaused and pauses the view, so the picture holds at about 4000. If the user then drags the range so that it starts at 3000, onRangeChanged seeks to 3000 and the picture there stays on screen, where today it would play straight on. A second tap clears the flag and playback continues from that point.

The timer needs the same check for a narrower reason. It fires every 100 ms, so playback can be slightly past the range end before it is sent back. If the user pauses at 6050 ms in that same range, the present condition, which looks only at resumed, would seek to 0 on its next run, and the last frame they wanted to see would vanish. Skipping the check while the preview is paused keeps that frame. After a resume the next run finds the position beyond the end and loops as usual, so nothing further is needed there.

Leaving and returning is the case most likely to be missed. Guarding the start in onResume covers a return where the player survives. When the app goes to the background, though, VideoView normally loses its surface and prepares the video again afterwards, which brings onPrepared into play, and that method starts the player directly. In the paused case it now seeks to the range start instead, so the user gets a meaningful picture and no playback. I choose the range start over the exact paused position because it is the frame that matters for the clip and needs no further state.

onCompletion has a small race of its own. The player can report the end just as the user taps, so the tap may be handled first and the completion second. The reload and the seek still have to happen, because the player is at its end, but the start that follows must respect the pause. The prepare triggered by the reload then goes through the paused branch of onPrepared and holds at the range start. A tap that arrives while the reload is still preparing is handled by that branch too.

With previewPaused false, which is its initial value, each guarded place makes the same call as before: onResume starts the view, onPrepared starts the media player, onCompletion starts after its seek, and the timer condition reduces to resumed. The page's constructor and its callbacks keep their signatures, so VideoClipPageManager goes on creating the page as it does now. A few comments promise playback without any condition, and they need to mention the pause.

A check on a device should pin down five things: a tap freezes the picture and a second tap resumes it; a swipe across the video changes nothing; moving the range while paused shows the new start without playing; going to the background and back while paused stays paused; and a page that is never tapped still loops. Pausing right at the range end deserves its own try, since that is where the timer would interfere.

Two things remain to be confirmed. The layout probably leaves the video on top for touches, but if another clickable view lies over it the tap will not arrive, so that has to be checked on screen. There is also no pause icon; the still picture is the only sign of the state. An icon would need a layout change and an asset, and the screen is useful without it, so I leave that out.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,6 +93,11 @@
      * True between onResume and onPause; while it is false the looping timer does nothing.
      */
     private boolean resumed;
+    /**
+     * True while the user has paused the preview by tapping the video. It is kept apart from
+     * resumed, so leaving the page and returning does not undo the user's choice.
+     */
+    private boolean previewPaused;
     private String videoPath;
     /**
      * Directory for this page's extracted frames, named with the current time in ms under the
@@ -117,13 +124,16 @@
 
     /**
      * Playback follows the page lifecycle: the flag is set and playback started here, and both are
-     * undone in onPause.
+     * undone in onPause. A preview the user has paused is not started.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        videoView.start();
+        if(!previewPaused)
+        {
+            videoView.start();
+        }
     }
 
     @Override
@@ -313,6 +323,32 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
+        // A tap on the video pauses or resumes the preview. The detector keeps swipes and long
+        // presses from counting as taps.
+        final GestureDetector tapDetector = new GestureDetector(manager.activity, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // Accepting the first event is what brings the rest of the gesture here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event)
+            {
+                togglePreview();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event)
+            {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
 
         recyclerView = (RecyclerView)view.findViewById(R.id.list);
 
@@ -337,7 +373,8 @@
                     @Override
                     public void run()
                     {
-                        if(resumed)
+                        // A paused preview keeps its frame, even just past the range end.
+                        if(resumed && !previewPaused)
                         {
                             try
                             {
@@ -482,7 +519,8 @@
 
     /**
      * Fits the VideoView once to the video's aspect ratio inside its measured box, then starts
-     * playback on every prepare. A portrait video keeps the view height: a 720×1280 video in a
+     * playback on every prepare, unless the user has paused the preview, which then only moves to
+     * the range start. A portrait video keeps the view height: a 720×1280 video in a
      * 1080×1500 view gets 720 × 1500 / 1280 = 843 px of width. Any other video keeps the view
      * width and has its height scaled.
      */
@@ -517,7 +555,15 @@
             });
 
         }
-        mediaPlayer.start();
+        if(previewPaused)
+        {
+            // The video was loaded again while paused, so show the clip's opening picture.
+            videoView.seekTo(getStartPosition());
+        }
+        else
+        {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -536,17 +582,39 @@
     /**
      * Reaching the end reloads the same path and restarts from the range start; the reload
      * prepares the player again, which calls onPrepared, but videoSized keeps the size unchanged.
+     * If the user paused just as the end was reached, the video is reloaded but not started.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         videoView.setVideoPath(videoPath);
         videoView.seekTo(getStartPosition());
-        videoView.start();
-    }
-
-    /**
-     * Stores the indicator's new pixel edges and restarts playback at the new start.
+        if(!previewPaused)
+        {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Switches the preview between paused and playing. Resuming continues from the picture on
+     * screen; if that lies past the range end, the timer loops it back.
+     */
+    private void togglePreview()
+    {
+        previewPaused = !previewPaused;
+        if(previewPaused)
+        {
+            videoView.pause();
+        }
+        else
+        {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores the indicator's new pixel edges and moves the preview to the new start; a paused
+     * preview stays paused there.
      */
     @Override
     public void onRangeChanged(int range_start, int range_end)
